Step one of the 5C instructions can only be left properly through its small on-screen buttons. The back key of the device does not lead to the 5C entry screen as the back button does. It just closes the step, and since screens here finish themselves when they open the next one, that probably drops the reader out of the program. Someone following instructions with busy hands needs something easier. Swiping left should go to step two, swiping right should go back to the 5C entry screen, and the device's back key should do the same as the back button. Scrolling and the existing buttons must keep working.

The screen is one page in a chain of instructions, and moving along that chain is its whole job. At the moment the movement hangs entirely on buttons: the back listener calls startActivityP5cSchritt1Back and then finish, and the forward listener does the same with startActivityP5cSchritt1Forward. Nothing in the class reacts to a touch gesture, and nothing overrides what the platform does with the back key.

The back key is the sharper of the two gaps. The default behaviour of an activity on that key is to finish itself and reveal whatever lies beneath it in the task. Here each listener finishes the screen right after starting the next one, so the chain does not build up a stack. P5cActivity and P5cSchritt1UpActivity both open this screen with an explicit intent, and if they finish themselves in the same way, which is probable, nothing of the program is left underneath. The header comment promises that back returns to the 5C entry screen, and that only holds for the button.

One way out would be to stop calling finish in the listeners and let the system keep the stack. I decide against it. The up screen leads back here by starting this class afresh, so without finish the two screens would pile up copies of each other every time the reader switches between them. The header also describes finishing as part of the design. It is safer to keep the chain as it is and make the key follow it, by overriding onBackPressed so that it opens the entry screen and finishes this one.

That gives back three triggers, namely button, key and swipe, and gives forward two. Repeating the pair of start and finish in each would invite one of them to drift, so I want one private method per direction, geheZurueck and geheVor, and both buttons go through them as well. The protected start methods keep their names and still only start an intent. Their comment says that finishing is left to the listener, which stops being accurate once a shared method does it, so it should speak of the caller instead.

For the swipes I use GestureDetector with a SimpleOnGestureListener, both part of the platform, so no new dependency comes in. The detector has to see the touches wherever they land, including on buttons and text. An override of onTouchEvent in the activity only receives what no child view has taken, so a swipe that begins on a button would get lost. Feeding the detector from dispatchTouchEvent avoids that, because every touch passes through there before the views get it.

This position has a side effect to deal with. If a swipe starts and ends on the same wide button, the button would also receive the final up event and report a click, and two screens would open. So when the detector reports that it has used the event, I pass the views a cancel event in place of the up. They drop their pressed state and no click follows. SimpleOnGestureListener answers false to everything except the onFling I write, so taps, long presses and scrolling reach the views unchanged.

I deliberately leave the up direction without a gesture. It is tempting, since up is one of the directions on this screen, but instruction text probably scrolls on small devices, and a quick upward flick is exactly how people scroll. Switching to P5cSchritt1UpActivity on that movement would be a constant annoyance. For the same reason the horizontal swipe has to be clearly horizontal: the distance across must be at least twice the distance up or down, and at least 80 dp, converted to pixels through the display density.

Take a display with density 2, where the minimum works out at 160 pixels. A finger goes from x 900, y 600 to x 500, y 640 and leaves with a velocityX of -2000. The differences are -400 and 40. Today that does nothing as navigation. With the listener, 400 is above 160 and above twice 40, the direction of the movement agrees with the velocity, and the negative sign selects geheVor, so step two opens and this screen finishes. The mirrored movement gives 400 and selects geheZurueck.

Now a scroll on the same display, from x 300, y 900 to x 380, y 400. The differences are 80 and -500. The horizontal part stays under 160, so onFling returns false, dispatchTouchEvent hands the event on as usual, and the views see what they see today. A movement that goes far left but flicks back to the right at the end has a negative distance and a positive velocity; the product is not above zero, so it is ignored as an abandoned swipe.

A few smaller cases need care. The detector may hand over a null start event, so the listener declines in that case. If a second finger is still down when the first one lifts, the start and end positions belong to different fingers and their difference means nothing, hence the comparison of pointer ids. Once finish has been called, the screen can still receive a late gesture or key press for a moment, and without a check on isFinishing that could start the target a second time, so both new triggers respect it.

Callers need nothing new: the screen is still started by a plain intent without extras, and both places that open it go on working. What I should look at on a device is whether the layout contains anything that scrolls sideways, because a gesture there would compete with the swipe. I expect not for an instruction page, but that has to be checked.

A test should pin down the targets rather than the mechanics. The back key should start P5cActivity and leave the activity finishing, and so should a long swipe to the right; a long swipe to the left should start P5cSchritt2Activity. A mostly vertical flick and a short sideways one should start nothing and leave the screen open. The case most worth having is a swipe that begins and ends on a button, where exactly one activity may be started. The two buttons themselves should keep the targets they have.

@@ -3,13 +3,16 @@
  * of up screens connect. onCreate inflates the layout, finds five buttons and attaches a listener
  * to each. Every listener opens a target screen through one of the start methods and then finishes
  * this one. Back returns to the 5C entry screen, forward goes to step two, and up switches to
- * P5cSchritt1UpActivity for the same step.
+ * P5cSchritt1UpActivity for the same step. Swiping left works like the forward button, swiping
+ * right and the back key of the device work like the back button.
  */
 package org.dalrinor.mrs1988;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +27,13 @@
      */
     private Button buttonP5cSchritt1Startseite, buttonP5cSchritt1Uebersicht,
             buttonP5cSchritt1Forward, buttonP5cSchritt1Up, buttonP5cSchritt1Back;
+
+    /**
+     * Mindeststrecke in dp, ab der eine waagerechte Bewegung als Wischen gilt
+     */
+    private static final int WISCH_STRECKE_DP = 80;
+
+    private GestureDetector wischDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +68,7 @@
         buttonP5cSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5cSchritt1Back();
-                finish();
+                geheZurueck();
             }
         });
 
@@ -78,10 +87,44 @@
         buttonP5cSchritt1Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5cSchritt1Forward();
-                finish();
+                geheVor();
             }
         });
+
+        wischDetector = new GestureDetector(this, new WischListener());
+    }
+
+    private void geheVor() {
+        startActivityP5cSchritt1Forward();
+        finish();
+    }
+
+    private void geheZurueck() {
+        startActivityP5cSchritt1Back();
+        finish();
+    }
+
+    // The screens finish themselves, so the default back key would not lead to the 5C entry screen.
+    @Override
+    public void onBackPressed() {
+        if (!isFinishing()) {
+            geheZurueck();
+        }
+    }
+
+    // The detector sees every touch before the views do, so a swipe may also begin on a button.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (wischDetector.onTouchEvent(event)) {
+            // The views get a cancel instead of the up event, otherwise a button under the finger
+            // would report a click in addition to the swipe.
+            MotionEvent abbruch = MotionEvent.obtain(event);
+            abbruch.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(abbruch);
+            abbruch.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     protected  void startActivityP5cSchritt1Startseite() {
@@ -101,7 +144,7 @@
 
     /**
      * Each start method only builds an explicit intent and starts it. Finishing is left to the
-     * listener, so calling a start method on its own keeps this screen open.
+     * caller, so calling a start method on its own keeps this screen open.
      */
     protected void startActivityP5cSchritt1Up() {
         Intent intent = new Intent(this, P5cSchritt1UpActivity.class);
@@ -112,4 +155,28 @@
         Intent intent = new Intent(this, P5cSchritt2Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Accepts only clearly horizontal swipes, so that vertical scrolling stays untouched.
+     */
+    private class WischListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || isFinishing() || e1.getPointerId(0) != e2.getPointerId(0)) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float strecke = WISCH_STRECKE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(dx) < strecke || Math.abs(dx) < 2 * Math.abs(dy) || dx * velocityX <= 0) {
+                return false;
+            }
+            if (dx < 0) {
+                geheVor();
+            } else {
+                geheZurueck();
+            }
+            return true;
+        }
+    }
 }
